The spawner GUI click handler runs on every click a player makes in the menu, and players click fast. The tests only ever send one click at a time. Nothing checks that a run of clicks is handled one for one: each upgrade click should charge its cost exactly once, and clicks at the max level or on cancelled slots should leave XP and data.yml alone. Nothing checks either that a refused XP upgrade really changes nothing. These cases should be pinned down so that later work to make the click path cheaper cannot silently double-charge, skip or drop clicks.

The click on a spawner GUI slot is the busiest path this test class touches. Every click in the menu goes through the handler: it cancels the click, decides what the slot means, checks cost and permission, and writes the spawner's level, boost and effect to data.yml. The current tests exercise each branch once. `upgradePaysWithXpOrMoneyAndRefusesWhatItCannotPay` upgrades with a single "click 15". `guiClicksAreCancelledAndCloseCloses` sends one click on slot 11, then one on slot 22, then one more on slot 15 that finds no inventory open. No test sends the same click twice in a row while the GUI stays open. That is exactly what a player spamming the upgrade button does, and it is the case most likely to break if the handler is ever reworked for speed, for example by batching saves or keeping the level in memory between clicks.

There is also a gap in the first test. Its comment says that at 9 levels the upgrade to level 2 "is refused and nothing changes". The assertion only checks the refusal message. Nothing checks the spawner level or Steve's XP right after that refusal. They are checked only at the very end, after the money section has run. So a handler that raised the level before rejecting the upgrade would still pass. I want to pin the claim where the comment makes it. After "xp 9" and the refused "click 15", data.yml should still say level 1 and Steve should still be at 9.

For the burst case I can work out every value from what the file already states. Steve starts at 30 XP levels. Level 1 costs 5, since the first test expects 25 afterwards. Level 2 costs 10, since the refusal message reads "You need 10.0 XP levels". Two clicks on slot 15 in one play call should therefore print both "Spawner upgraded to level 1!" and "Spawner upgraded to level 2!" and leave Steve at 30 − 5 − 10 = 15. The placed-item test says level 2 takes boost 2.0 and effect "FLAME 5" from settings.yml, and the first test shows that a GUI upgrade copies those values into the spawner's data. So data.yml should hold level 2, boost 2.0 and "FLAME 5". A second click must be processed at all, because in the first test a click after a successful upgrade already reaches the handler (it produces the XP refusal). I do not know the cost of level 3, so the burst stops at two clicks.

The same test can then cover the max-level branch under repetition. After "/spawner setlevel 3" and reopening with "/spawner upgrade", three clicks on slot 15 should each print "This spawner is at its max level (3)." once. The level stays 3 and XP stays at 15. The money section of the first test shows that the GUI stays open after a refused click, since "money 100" followed by "click 15" succeeds without a new "/spawner upgrade". So repeated refusals are a fair expectation. To catch a handler that lets the repeated click through, I also assert that no "Spawner upgraded to level 4!" appears.

For the cancelled branch, a fresh run opens the GUI and clicks slot 11 three times. The existing test shows that one such click logs "Click on slot 11 cancelled" and leaves the GUI open. Three clicks should log it three times, and "Steve closes" and "Spawner upgraded" must not appear at all. Afterwards data.yml still reads level 0 and Steve still has his 30 levels. Checking XP matters more than it looks: a cancelled click that wrongly ran the upgrade branch would show up there first.

To count messages I need a small helper in the test class. It counts non-overlapping occurrences of a substring with `indexOf` in a loop. Only the String API is needed, so no new dependency. I use counts rather than `contains` because `contains` cannot tell one upgrade from two identical ones, and double handling is the failure I am guarding against. The only new import is `assertFalse` from the JUnit `Assertions` class the file already uses.

One detail shapes where the counts go. I do not rely on knowing whether `run.play` returns only the output of its own commands or everything printed so far. Every count sits either on the first play call of a fresh `Run`, or on a message that cannot have appeared earlier in that run. The max-level message first shows up in the second play call of the burst test, so its count of 3 holds either way. For the same reason I keep the new scenarios in their own test methods and do not append repeated clicks to the end of the permission or cancellation tests, where earlier matching output already exists.

I considered also repeating the permission refusal, i.e. two clicks without `spawner.upgrade.1`. Pinning it inside the existing permission test would run into the same ambiguity about cumulative output, because the level-1 refusal message is already printed there. The XP, max-level and cancelled branches cover the repeated-click concern well enough without it. I am also not checking whether data.yml is rewritten on cancelled clicks through file timestamps. That would be flaky, and the level and XP assertions already show that nothing observable changed.

Finally, the header comment lists what the class covers, so it needs to mention bursts of repeated clicks. The comment next to the XP refusal stays as it is, because the new assertions make it true instead of contradicting it. No existing assertion is loosened or removed, and the play sequences of the existing tests are not altered. That keeps their expected outputs exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the spawner GUI clicks and the placing of given spawner items. It covers upgrades through
- * slot 15 paid with XP or money, per-level upgrade permissions, cancelled and closing clicks, and
- * the data a placed item with a level writes to data.yml.
+ * slot 15 paid with XP or money, per-level upgrade permissions, cancelled and closing clicks,
+ * bursts of repeated clicks that must be handled and charged once per click, and the data a placed
+ * item with a level writes to data.yml.
  */
 package nl.bralevex.spawnersplus;
 
 import static nl.bralevex.spawnersplus.Run.SPAWNER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,8 @@
 		// At 9 levels the next upgrade, to level 2 at a cost of 10, is refused and nothing
 		// changes.
 		assertTrue(run.play("xp 9", "click 15").contains("You need 10.0 XP levels to upgrade this spawner."));
+		assertEquals(1, run.file("data.yml").getInt(SPAWNER + ".level"));
+		assertEquals(9, run.console.steve.getLevel());
 		assertTrue(run.play("/spawner setlevel 3", "/spawner upgrade", "click 15").contains("This spawner is at its max level (3)."));
 
 		run.edit("settings.yml", "UpgradeWithXP: true", "UpgradeWithXP: false");
@@ -47,6 +51,27 @@
 		// The money upgrade raised the level to 1 and left the XP level at 9.
 		assertEquals(1, run.file("data.yml").getInt(SPAWNER + ".level"));
 		assertEquals(9, run.console.steve.getLevel());
+	}
+
+	@Test
+	void burstOfUpgradeClicksChargesEachLevelOnce() throws Exception {
+		Run run = new Run(folder);
+		// Two quick clicks on slot 15 pay 5 and then 10 XP levels, so Steve goes from 30 to 15.
+		String out = run.play("/spawner upgrade", "click 15", "click 15");
+		assertTrue(out.contains("Spawner upgraded to level 1!") && out.contains("Spawner upgraded to level 2!"), out);
+		assertEquals(2, count(out, "Spawner upgraded to level "), out);
+		assertEquals(15, run.console.steve.getLevel());
+		FileConfiguration data = run.file("data.yml");
+		assertEquals(2, data.getInt(SPAWNER + ".level"));
+		assertEquals(2.0, data.getDouble(SPAWNER + ".boost"));
+		assertEquals("FLAME 5", data.getString(SPAWNER + ".effect"));
+
+		// At the max level every further click is refused on its own and costs nothing.
+		out = run.play("/spawner setlevel 3", "/spawner upgrade", "click 15", "click 15", "click 15");
+		assertEquals(3, count(out, "This spawner is at its max level (3)."), out);
+		assertFalse(out.contains("Spawner upgraded to level 4!"), out);
+		assertEquals(3, run.file("data.yml").getInt(SPAWNER + ".level"));
+		assertEquals(15, run.console.steve.getLevel());
 	}
 
 	@Test
@@ -76,6 +101,19 @@
 	}
 
 	@Test
+	void repeatedCancelledClicksChangeNothing() throws Exception {
+		Run run = new Run(folder);
+		// Each click on slot 11 is cancelled by itself; none of them closes the GUI, upgrades or
+		// charges XP.
+		String out = run.play("/spawner upgrade", "click 11", "click 11", "click 11");
+		assertEquals(3, count(out, "Click on slot 11 cancelled"), out);
+		assertFalse(out.contains("Steve closes"), out);
+		assertFalse(out.contains("Spawner upgraded"), out);
+		assertEquals(0, run.file("data.yml").getInt(SPAWNER + ".level"));
+		assertEquals(30, run.console.steve.getLevel());
+	}
+
+	@Test
 	void placedSpawnerItemKeepsItsMobAndLevel() throws Exception {
 		Run run = new Run(folder);
 		String out = run.play("/spawner give Steve cave_spider 2", "look 0 64 0", "place", "/spawner upgrade",
@@ -89,4 +127,13 @@
 		assertEquals("FLAME 5", data.getString("spawners.world 0 64 0.effect"));
 		assertNull(data.get("spawners.world 1 64 0"));
 	}
+
+	// Counts the non-overlapping occurrences of part in out.
+	private static int count(String out, String part) {
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
